A shelf-life check task row carries a task timestamp with a time of day, but offers no way to work with the day it falls on. Anyone planning checks must compare raw dates, so a task for this morning already looks late by noon, and one at 14:30 does not match its own day.

Rows should be able to say whether they are planned for a given day, whether and by how many calendar days they are overdue, and sort into a sensible working order. Undated rows are never planned or overdue and sort last. Existing accessors and column mapping must stay as they are.

The bean holds the task date as a java.util.Date mapped with TemporalType.TIMESTAMP, and its own comment warns that a task at 14:30 and one at midnight on the same day are unequal under Date.equals. That warning is all the help a caller gets. The getters and setters pass values through, so every question about the day of a task has to be answered by whoever holds the row, with the time of day in the way.

The need follows from what the row is. A check task is something a person does on a day, in a place, for a stock item. The natural questions are whether it belongs to a given day, whether that day has gone by, how long ago, and in which order to work through what remains. None of them can be answered safely by calling equals, before or compareTo directly on the stored Date.

Take a row whose taskDate is 14 March 2024 at 14:30, and a caller asking about 14 March 2024 at midnight. With only the getter, getTaskDate().equals(day) gives false, although both are the same day. With the new isPlannedOn, both dates reduce to day number 19796 and the answer is true.

Lateness goes wrong the other way. A row stamped 14 March at midnight, asked about at 09:00 that morning, satisfies taskDate.before(now), so it appears late while its day is still running. A row stamped 12 March at 14:30, looked at on 14 March at 09:00, is 42.5 hours old, and dividing milliseconds by a day's length gives 1 although two calendar days have passed. daysOverdueOn gives 0 for the first and 19796 minus 19794, which is 2, for the second.

The obvious cheap alternative is to strip the time in setTaskDate, or to map the column as a plain date. I reject both. The time of day is real data in a stored column, the setter is documented as keeping the caller's reference as given, and losing the time would alter what existing callers read back. The day has to be something derived on request, with the stored value left alone.

Another option is to keep a second field with the day already worked out. That is worse here. The setter's comment says a caller may change the Date object after handing it over and the change shows up in the bean, so a cached day could go stale silently. SHELFLIFE also hands this class to a Block together with ShelfLifeCheckTaskBufDBT, and that code probably inspects the fields to find columns. I therefore add no field at all, static or otherwise, which also leaves the serialized fields as they were.

For the same reason the new public methods stay clear of the property pattern. isPlannedOn, isOverdueOn and daysOverdueOn each take a Date argument, so bean introspection has no cause to take them for readable properties. workOrder is a static method that returns a Comparator rather than a constant, which keeps the declared fields the same for anything that walks them.

The day calculation deserves care. Subtracting local midnights and dividing by 24 hours breaks where clocks change, because one local day then has 23 or 25 hours. Instead dayNumber reads year, month and day of month in the default time zone, places those three values at midnight UTC, and converts to days. UTC has no clock changes, so consecutive calendar days always differ by exactly one.

I create GregorianCalendar explicitly rather than going through Calendar.getInstance, since the latter may return a different calendar system under some locales, and copying its year into a Gregorian calendar would put leap days in the wrong years. The default time zone is the right reading as far as I can infer, because the bean carries no zone of its own. If rows were ever planned for a site in another zone, that assumption would have to be revisited.

Missing dates need a definite rule, since nothing in the bean guarantees that taskDate is set. An undated row is not planned for any day and is never overdue, so isPlannedOn returns false and daysOverdueOn returns 0. A null argument gets the same answers, as there is no day to compare with. In the ordering, undated rows go last so that they do not push dated work down the list.

The working order compares the day first, then location, store and stock id, and finally the record key. Sorting on the full timestamp would send a person back and forth: with one row at L02 for 08:00 and one at L01 for 14:30 on the same day, raw date order puts L02 first, while workOrder puts L01 first and keeps rows of one location together. The time of day is deliberately left out of the comparison, and its documentation says so.

The id columns can be null as well, so each step goes through one helper that puts nulls last. The final tie-break uses compareTo on the BigDecimal record key, which ignores scale, so 10 and 10.0 tie instead of being ordered by how they were written. The comparator may thus return zero for two distinct objects, which is harmless for sorting a list but would drop a row from a TreeSet. Callers should use it for sorting.

Two comments have to move with the code. The header says that values enter and leave only through the getters and setters. That stays true of the stored values, but it should now mention that the bean also answers day questions from them without changing them. The comment on taskDate should point a reader from the Date.equals trap to the methods that avoid it. Nothing about validation changes, so that statement remains.

A test should pin the same-day case at 14:30 against midnight, the morning that must not count as late, the two-day difference that spans only 42.5 hours, and a task in the future giving 0. It should also set a default time zone with clock changes and check a pair of days on either side of one. For the ordering, a shuffled list with two days, two locations, a null store and an undated row should come out in one fixed sequence, and taskDate should hold the same instant afterwards.

@@ -3,13 +3,20 @@
  * supplier-category and unit ids as ShelfLifeBuf. It adds a source line key and a task timestamp,
  * and has no status flag or supplier id. Values enter and leave only through the getters and
  * setters, with no validation, so any length or null rule lives with the code that fills the bean.
+ * On top of the stored values it answers planning questions by calendar day (planned, overdue,
+ * working order); these are worked out on each call and change nothing in the row.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Temporal;
@@ -44,7 +51,8 @@
     private String suppliercatId;
     /**
      * TIMESTAMP keeps the time of day as well as the date, so a task at 14:30 and one at midnight
-     * on the same day are unequal under Date.equals.
+     * on the same day are unequal under Date.equals. Use isPlannedOn, isOverdueOn and
+     * daysOverdueOn to compare by calendar day instead.
      */
     @Column(name = "TASK_DATE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -55,6 +63,24 @@
     public ShelfLifeCheckTaskBuf() {
     }
 
+    /**
+     * Orders rows the way checks are worked through: earliest calendar day first, then location,
+     * store and stock id, with REC_KEY settling ties. The time of day plays no part, and rows
+     * without a task date come last.
+     */
+    public static Comparator<ShelfLifeCheckTaskBuf> workOrder() {
+        return new Comparator<ShelfLifeCheckTaskBuf>() {
+            @Override
+            public int compare(ShelfLifeCheckTaskBuf left, ShelfLifeCheckTaskBuf right) {
+                int result = compareNullsLast(dayNumber(left.taskDate), dayNumber(right.taskDate));
+                if (result == 0) {
+                    result = left.comparePlace(right);
+                }
+                return result != 0 ? result : compareNullsLast(left.recKey, right.recKey);
+            }
+        };
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -127,6 +153,17 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Compares where the check takes place: location, then store, then stock id.
+     */
+    private int comparePlace(ShelfLifeCheckTaskBuf other) {
+        int result = compareNullsLast(locId, other.locId);
+        if (result == 0) {
+            result = compareNullsLast(storeId, other.storeId);
+        }
+        return result != 0 ? result : compareNullsLast(stkId, other.stkId);
+    }
+
     public String getSuppliercatId() {
         return suppliercatId;
     }
@@ -151,6 +188,36 @@
         this.taskDate = taskDate;
     }
 
+    /**
+     * Tells whether the task falls on the same calendar day as the given date, whatever the time
+     * of day of either. False when the row has no task date or day is null.
+     */
+    public boolean isPlannedOn(Date day) {
+        Long taskDay = dayNumber(taskDate);
+        return taskDay != null && taskDay.equals(dayNumber(day));
+    }
+
+    /**
+     * Tells whether the task's calendar day has passed by the given date. A task is not overdue
+     * during its own day, even after its time of day.
+     */
+    public boolean isOverdueOn(Date day) {
+        return daysOverdueOn(day) > 0;
+    }
+
+    /**
+     * Returns how many calendar days the task's day lies before the given date's day, or 0 when
+     * it is not overdue, the row has no task date or day is null.
+     */
+    public long daysOverdueOn(Date day) {
+        Long taskDay = dayNumber(taskDate);
+        Long askedDay = dayNumber(day);
+        if (taskDay == null || askedDay == null) {
+            return 0;
+        }
+        return Math.max(0, askedDay - taskDay);
+    }
+
     public String getUomId() {
         return uomId;
     }
@@ -158,4 +225,27 @@
     public void setUomId(String uomId) {
         this.uomId = uomId;
     }
+
+    /**
+     * Numbers the calendar day a date falls on in the default time zone, or returns null for a
+     * null date. The day is counted in UTC, so a clock change never makes it longer or shorter.
+     */
+    private static Long dayNumber(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
